When a requested activity coupon is not in the returned list, or the coupon request fails, nothing happens and the calling screen never finds out. Let a caller optionally react when the coupon cannot be shown, so users are not left waiting. Existing calls must behave as before.

At present showActivityCoupon takes an activity and a couponId and reports nothing back. When a coupon with that id is in the response, a CouponPopWindow opens and the scan stops. When no id matches, the scan simply ends, and when the request fails the Throwable handler has an empty body. A screen that asks for a coupon therefore cannot tell "still loading" from "will never appear", and has no moment at which to show something else.

I add an overload with a third argument, a Runnable called onUnavailable, and let the two-argument method delegate to it with null. Changing the existing signature would break the overridden contract, so that stays. The cost is that the new form is reachable only on PayServiceImp itself, not through IPay; code in this module already constructs PayServiceImp directly for VIP charging, so that is usable today, and the contract can probably grow later. A Runnable is enough because both outcomes mean the same to the caller: the coupon is not on screen. I prefer it to reusing the payment callback type, since nothing is being paid here.

Inside the scan, break becomes return, so reaching the line after the loop means exactly that no coupon matched. With ids 5, 9, 9 and couponId 9, the coupon at index 1 opens and onUnavailable stays silent, as it should. With couponId 7, today nothing happens at all; afterwards no popup opens and onUnavailable runs once. An empty list takes the same path. A failed request, which is swallowed today, runs it from the error handler, whose comment about dropping errors has to change.

Results are observed on the main thread, so the Runnable may touch views. An exception thrown while the popup is being opened is probably routed by RxJava to the error handler as well, which suits the meaning of "unavailable". Tests should pin down a match, no match, a failed request, and the two-argument call staying quiet in the last two cases.

@@ -151,6 +151,14 @@
 
     @Override
     public void showActivityCoupon(final Activity activity, final long couponId) {
+        showActivityCoupon(activity, couponId, null);
+    }
+
+    /**
+     * Shows the coupon like the method above, and runs onUnavailable on the main thread when no
+     * coupon in the list has the id or the request fails. onUnavailable may be null.
+     */
+    public void showActivityCoupon(final Activity activity, final long couponId, final Runnable onUnavailable) {
         // Requests the coupon list with the default page message. Results are observed on the
         // Android main thread because the popup window is created and shown from them.
         ServiceApi.createApi(CouponServiceApi.class).couponList(Conpon.CouponListRequest
@@ -170,17 +178,22 @@
                             if (couponMessage.getCouponId() == couponId) {
                                 couponPopWindow = new CouponPopWindow(activity);
                                 couponPopWindow.Show(couponMessage);
-                                break;
+                                return;
                             }
+                        }
+                        if (onUnavailable != null) {
+                            onUnavailable.run();
                         }
                     }
                 }, new Action1<Throwable>() {
                     // Supplying an error handler keeps RxJava from throwing
-                    // OnErrorNotImplementedException when the request fails. Errors are silently
-                    // dropped.
+                    // OnErrorNotImplementedException when the request fails. The error itself is
+                    // dropped, and only onUnavailable is told.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (onUnavailable != null) {
+                            onUnavailable.run();
+                        }
                     }
                 });
     }
